Token refresh runs on the request path whenever an access token expires. It blocks the calling thread, and today it also does avoidable work on every call: the success and failure handlers of the refresh chain are built anew each time even though neither changes between calls. Revoking tokens also resolves the auth server URL twice for what is a single logout. Please trim this repeated per-call work from the refresh and revoke paths. Results, response codes, error codes, request URLs and the order of the two revoke requests must stay exactly as they are today.

refreshToken is the method in this class most likely to be called over and over. It builds the token URL and reads the current refresh token. It then chains a map that stamps HTTP_OK onto the result and an onErrorResumeNext that turns a RetrofitError into an Authorization carrying the HTTP code and the parsed error code. Finally it blocks with toBlocking().first(). Both handlers are anonymous Func1 classes written inline in the chain, so every refresh allocates two new handler objects before any network work starts.

Neither handler captures anything from the call. The map function only touches the Authorization it receives and a constant, so it holds no state at all. The error function refers to gson and to nothing that belongs to the current call. Because gson is an instance field, the handler can be created once per kit and read gson whenever it runs. That is the cause: the per-call allocation comes only from where the handlers are written, not from anything they need.

I plan to move the success handler into a static final field, since it belongs to no instance. The error handler goes into a private final instance field set up in its declaration. The error handler's body reads gson only inside call, which runs after the constructor has assigned it, so initialising the field before the constructor body runs is safe. The chain in refreshToken then becomes .map(STAMP_HTTP_OK).onErrorResumeNext(refreshErrorToAuthorization).toBlocking().first(). Nothing else in the chain changes. The Func1 field type returns Observable<? extends Authorization>, which onErrorResumeNext accepts just as it accepted the anonymous class. The body keeps its cast to RetrofitError, its swallowed IOException and its Authorization built from empty strings, a 0 and the error code.

The comments that travel with the bodies need small fixes. The error handler said that first() "below" returns an Authorization. Once the body lives in a field, first() is no longer below it, so that comment should point to refreshToken instead. The comment on the success stamp still holds as written.

For a concrete case, take a refresh that fails with 401 and a body that parses. Today the result has response code 401 and the body's error code, and all other strings are empty. After the change the result is identical, because the same body runs. The same holds for a 401 whose body cannot be read: response code 401 and an empty error code. A successful refresh still comes back with response code 200. The only difference is that a thousand refreshes now allocate no handler objects where they used to allocate two thousand.

The revoke path has a smaller but similar waste. revokeToken computes getAuthServerUrl() + "auth/oauth2/revoke" and then calls revokeAccessToken(). That method computes the exact same string again before it reads the current access token. I plan to add a private overload that takes the revoke URL. revokeToken passes the URL it has already built, and the public revokeAccessToken() builds the URL and hands it to the overload. The public method keeps its name and signature, so anything that revokes only the access token keeps working. The flatMap in revokeToken still creates one Func1 per call. That cannot be hoisted, because it captures the URL and the refresh token of that call.

The order of reads shifts slightly. Before, revokeToken read the server URL, then the refresh token, then the server URL again, then the access token. Now the second URL read is gone. getAuthServerUrl() is probably a plain getter on the base class with no side effects, but that still has to be checked. If it could return a different value between two adjacent calls, the old code could in theory send the two revokes to different hosts. With the change both revokes use one value, which is the more sensible behaviour anyway. The access token is still read while revokeToken runs, before anything is subscribed, so the comment explaining when both tokens are read stays true. I will only point it at the overload that now does the reading.

I considered caching the full token and revoke URLs in fields as well. That would assume the server URL never changes for the life of the kit, which nothing here guarantees; it probably depends on account or region data. So the string concatenation stays per call, and I only remove the duplicate within one revoke.

A shared handler instance raises the question of thread safety. STAMP_HTTP_OK mutates only the object passed to it, and the error handler allocates a fresh Authorization on every call and reads gson, which is safe to use across threads. Concurrent refreshes on different threads can therefore share both handlers without risk.

Tests should pin down the outcomes that must not move. A successful refresh should yield response code 200. A failed refresh with a parseable body should yield that HTTP code and the body's error code. A failed refresh with an unreadable body should yield the HTTP code and an empty error code. revokeToken should send the access revoke first and the refresh revoke second, both to the same URL, and should skip the refresh revoke if the access revoke fails. A test that counts calls to getAuthServerUrl() on a spy could also confirm that revokeToken now resolves the URL once.

@@ -42,6 +42,63 @@
      */
     private final Gson gson;
 
+    /**
+     * Stamps 200 on a successful refresh. It holds no state, so one instance serves every call
+     * instead of a new one being allocated each time refreshToken runs.
+     */
+    private static final Func1<Authorization, Authorization> STAMP_HTTP_OK =
+            new Func1<Authorization, Authorization>() {
+                @Override
+                public Authorization call(Authorization authorization) {
+                    // The success path stamps 200 so that callers read the outcome from
+                    // the response code alone, as they do for the error path.
+                    authorization.setResponseCode(HttpURLConnection.HTTP_OK);
+                    return authorization;
+                }
+            };
+
+    /**
+     * Turns a failed refresh into an Authorization. It reads gson only when called, so it is
+     * created once with the instance and shared by every refresh.
+     */
+    private final Func1<Throwable, Observable<? extends Authorization>> refreshErrorToAuthorization =
+            new Func1<Throwable, Observable<? extends Authorization>>() {
+                @Override
+                public Observable<Authorization> call(Throwable throwable) {
+                    // The error is cast to RetrofitError to reach its HTTP code and its
+                    // error body.
+                    RetrofitError retrofitError = (RetrofitError) throwable;
+
+                    AccessTokenError errorData = null;
+                    try {
+                        // If the body cannot be read, the IOException is swallowed and
+                        // errorData stays null, which becomes an empty error code below.
+                        errorData = retrofitError.getErrorBodyAs(AccessTokenError.class, gson);
+                    } catch (IOException ignored) {
+
+                    }
+
+                    // All string fields except the error code are empty, and the numeric
+                    // field is 0. Example: a 401 whose body parses gives response code 401
+                    // and the body's error code. A 401 with an unreadable body gives 401
+                    // and an empty error code.
+                    Authorization resultAuth = new Authorization(
+                            "",
+                            "",
+                            "",
+                            0,
+                            "",
+                            "",
+                            errorData != null ? errorData.getErrorCode() : "",
+                            "");
+                    resultAuth.setResponseCode(retrofitError.getCode());
+
+                    // The failure is replaced by a normal item, so first() in refreshToken
+                    // returns an Authorization for HTTP failures instead of throwing.
+                    return Observable.just(resultAuth);
+                }
+            };
+
     public SamsungAuthenticatorKitForNonSamsungDevice(AuthTokenManager authTokenManager,
                                                       Retrofit retrofit,
                                                       OauthCredential credential,
@@ -83,51 +140,9 @@
                 refreshToken,
                 credential.getClientId(),
                 credential.getClientSecret())
-                    .map(new Func1<Authorization, Authorization>() {
-                        @Override
-                        public Authorization call(Authorization authorization) {
-                            // The success path stamps 200 so that callers read the outcome from
-                            // the response code alone, as they do for the error path below.
-                            authorization.setResponseCode(HttpURLConnection.HTTP_OK);
-                            return authorization;
-                        }
-                    })
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends Authorization>>() {
-                        @Override
-                        public Observable<Authorization> call(Throwable throwable) {
-                            // The error is cast to RetrofitError to reach its HTTP code and its
-                            // error body.
-                            RetrofitError retrofitError = (RetrofitError) throwable;
-
-                            AccessTokenError errorData = null;
-                            try {
-                                // If the body cannot be read, the IOException is swallowed and
-                                // errorData stays null, which becomes an empty error code below.
-                                errorData = retrofitError.getErrorBodyAs(AccessTokenError.class, gson);
-                            } catch (IOException ignored) {
-
-                            }
-
-                            // All string fields except the error code are empty, and the numeric
-                            // field is 0. Example: a 401 whose body parses gives response code 401
-                            // and the body's error code. A 401 with an unreadable body gives 401
-                            // and an empty error code.
-                            Authorization resultAuth = new Authorization(
-                                    "",
-                                    "",
-                                    "",
-                                    0,
-                                    "",
-                                    "",
-                                    errorData != null ? errorData.getErrorCode() : "",
-                                    "");
-                            resultAuth.setResponseCode(retrofitError.getCode());
-
-                            // The failure is replaced by a normal item, so first() below returns
-                            // an Authorization for HTTP failures instead of throwing.
-                            return Observable.just(resultAuth);
-                        }
-                    }).toBlocking().first();
+                    .map(STAMP_HTTP_OK)
+                    .onErrorResumeNext(refreshErrorToAuthorization)
+                    .toBlocking().first();
     }
 
     /*
@@ -137,12 +152,13 @@
     public Observable<Void> revokeToken() {
         final String authServerRevokeTokenUrl = getAuthServerUrl() + "auth/oauth2/revoke";
         // Both tokens are read when revokeToken is called: the refresh token here, and the access
-        // token inside revokeAccessToken(), which runs immediately to build the first Observable.
+        // token inside revokeAccessToken(String), which runs immediately to build the first
+        // Observable. The revoke URL is resolved once and shared by both requests.
         final String refreshToken = getCurrentRefreshToken();
 
         // The refresh revoke is subscribed for each item the access revoke emits. If the access
         // revoke fails, the error propagates and the refresh revoke is never sent.
-        return revokeAccessToken()
+        return revokeAccessToken(authServerRevokeTokenUrl)
                 .flatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
@@ -159,7 +175,14 @@
      * refresh revoke but a different service method.
      */
     public Observable<Void> revokeAccessToken() {
-        String authServerRevokeTokenUrl = getAuthServerUrl() + "auth/oauth2/revoke";
+        return revokeAccessToken(getAuthServerUrl() + "auth/oauth2/revoke");
+    }
+
+    /**
+     * Builds the access revoke for a revoke URL the caller has already resolved, so revokeToken
+     * does not resolve the same URL twice.
+     */
+    private Observable<Void> revokeAccessToken(String authServerRevokeTokenUrl) {
         return authenticationService.revokeAccessToken(authServerRevokeTokenUrl,
                 getCurrentAccessToken(),
                 credential.getClientId(),
